The user's bound cars are marked on the map, but nothing brings those markers into view. If the cars stand outside the visible area, the user has to drag and zoom to find them. Screens need one call that moves the map so that every car in the current list can be seen, and that also gives a sensible view for a single car. A call that comes before the map or any position is there should take effect once both are, unless polling stops first. Cars at zero coordinates must not distort the view. Without such a call, nothing changes.

Today this class draws the cars and leaves the map where it is. doAddMarkerOfCurMyCarInfoList removes the markers of type MARKER_MY_CAR, fetches the BaiduMap and adds one marker per entry of mCurMyCarInfoList. Nothing in that path touches the map status. If the map shows one district and the cars stand in another, the markers are placed correctly and the user sees none of them.

The need fits here rather than in a screen, because this class already holds both things the job takes: the current list and access to the map through BdLbsManagerAdapter. A screen could read the list and work out the area itself, but each screen would then repeat the geometry. It would also need its own answer for the time before the first positions arrive, and this class is where they arrive. So I add a public showAllMyCars that returns true if the map moves at once and false if the request has to wait.

For the area I use LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds, both from the map library the class already imports. The obvious version includes each car's point and builds. That is poor for a single car, or for two cars parked side by side: the box has almost no size, and the map would probably zoom in as far as it goes. Instead of a separate branch for that case, I include two corners for every car, 0.002 degrees to either side of it. The box then always has a minimum size, and no car lies exactly on its border.

Take two cars at 31.23, 121.47 and 31.30, 121.60. Under the present lines both get a marker and the map stays where it is. With the new call the box runs from 31.228 to 31.302 in latitude and from 121.468 to 121.602 in longitude, and the map animates to it. With only the first car in the list the box is 31.228 to 31.232 by 121.468 to 121.472, roughly four hundred metres from north to south, which is a readable street view.

A car at exactly 0, 0 needs care. That point lies in the open sea, so it is no real parking place; it is probably what an entity holds when no position is known. Added to the two cars above, it would stretch the box down to -0.002 in both directions and shrink the real cars to a dot on a view of half a continent. I leave such cars out of the box only. Their markers are still drawn as they are now, since changing what gets marked is a different question. If every car in the list is at 0, 0, there is nothing to show, and the request waits.

Waiting matters because a screen is likely to ask as it opens, when the list may still be empty or getBaiduMap may still return null. Dropping the call in silence would make the feature work only on the second try. I keep one boolean, mIsShowAllPending. The public method sets it to the opposite of whether the map moved, so a successful move clears it and a failed one leaves it set. Asking twice before the data arrives still gives a single move, and later polls do not pull the map away from wherever the user has dragged it.

There are two moments at which a waiting request can succeed: new positions arrive, or markers are drawn because a map is now there. Both have to retry. BdLbsManagerAdapter and MapViewFragment already call doAddMarkerOfCurMyCarInfoList, so retrying at the end of that method covers the second case without any change on their side. With no request waiting, the method does just what it does today, including the early return when there is no map.

The update path needs a little more thought about order. The runnable draws first and then tells the listener, passing isFirstGetMasterMyCarInfo. The flag's name suggests that a listener may move the map to the master car on the first result, though that still has to be checked. If the waiting request ran inside the drawing step, such a move would follow it and undo it. I therefore split the drawing into a private addMarkersOfCurMyCarInfoList, which the runnable calls directly, and retry the request only after the listener has been told. The list assignment, the drawing and the notification keep their present order.

Stopping has to end a waiting request. If the user switches the cars off while a request waits, a map that jumps on some later start would be a surprise, so stopMyCarInfoTask clears the flag. An update that was already posted can still run after the stop; today it replaces the list and tells the listener but draws nothing. I keep that, and I give the retry the same isRunning condition, checked afresh after the listener in case the listener itself stops the task. A request made before polling starts is kept, because opening a screen may well ask first and start second.

Threading stays simple. The runnable is posted through mHandler to the main looper, and map calls belong there too, so the new method is documented as main thread only and the flag needs no lock. Both the marker and the box need a LatLng made from an entity, so a small getPosition helper serves both, and the position of the marker and the position used for the view cannot drift apart.

One limit I accept is that the margin is fixed in degrees. For cars hundreds of kilometres apart it shrinks to almost nothing on the screen, and an icon may sit close to the edge. A margin in pixels would need the size of the map view, which this class does not handle. It also remains to be checked how the library treats a bounds update on a map that has not been laid out yet.

Tests should pin down the waiting behaviour first: a call with an empty list returns false, the next update while polling runs moves the map once, and the update after that does not move it. A stop in between should leave the map alone. Beyond that, one car should give a box of 0.004 degrees each way, a car at 0, 0 beside a real one should not widen the box, and a list of only such cars should return false. Finally, with no call made, an update should still draw the markers and tell the listener without any map movement.

@@ -10,14 +10,17 @@
 import cn.sh.changxing.ct.mobile.logic.lbs.marker.UserMarkerType;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton that keeps the positions of the user's bound cars up to date (MyCarInfoTimer), marks them on the map
- * and tells the IMyCarManagerListener set. Updates are handled on the main thread.
+ * and tells the IMyCarManagerListener set. Updates are handled on the main thread. On request the map is moved
+ * so that all cars are in view.
  */
 public class MyCarManagerLogic implements IUpdateMyCarInfoDataCallback {
 	private static MyCarManagerLogic mInstance = null;
@@ -26,6 +29,11 @@
 	private List<MyCarInfoEntity> mCurMyCarInfoList = new ArrayList<MyCarInfoEntity>();
 	private IMyCarManagerListener mMyCarManagerListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Degrees added on each side of a car when the map is moved to show all cars. */
+	private static final double SHOW_ALL_MARGIN_DEGREES = 0.002;
+	/** True while a request to show all cars waits for the map or for the first positions. */
+	private boolean mIsShowAllPending = false;
 
 	private MyCarManagerLogic() {
 		mMyCarInfoTimer = new MyCarInfoTimer(EnvInfo.getInstance().getAppContext(), this);
@@ -56,7 +64,11 @@
 		}
 	}
 
+	/**
+	 * Stops polling and drops a request to show all cars that still waits.
+	 */
 	public void stopMyCarInfoTask() {
+		mIsShowAllPending = false;
 		mMyCarInfoTimer.stopTimer();
 	}
 
@@ -73,9 +85,60 @@
 	}
 
 	/**
-	 * Replaces the car markers on the map with the cars of the current list.
+	 * Replaces the car markers on the map with the cars of the current list, then carries out a waiting request
+	 * to show all cars.
 	 */
 	public void doAddMarkerOfCurMyCarInfoList() {
+		addMarkersOfCurMyCarInfoList();
+		showAllMyCarsIfPending();
+	}
+
+	/**
+	 * Moves the map so that every car of the current list is in view. Without a map or a position the request
+	 * waits for them until the task is stopped. To be called on the main thread.
+	 *
+	 * @return true if the map is moved at once, false if the request waits
+	 */
+	public boolean showAllMyCars() {
+		mIsShowAllPending = !moveMapToCurMyCarInfoList();
+		return !mIsShowAllPending;
+	}
+
+	private void showAllMyCarsIfPending() {
+		if (mIsShowAllPending) {
+			showAllMyCars();
+		}
+	}
+
+	private boolean moveMapToCurMyCarInfoList() {
+		BaiduMap baiduMap = BdLbsManagerAdapter.getInstance().getBaiduMap();
+		if (baiduMap == null) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPosition = false;
+		for (MyCarInfoEntity myCarInfo : mCurMyCarInfoList) {
+			LatLng position = getPosition(myCarInfo);
+			// 0, 0 lies in the open sea and would only stretch the view
+			if (position.latitude == 0 && position.longitude == 0) {
+				continue;
+			}
+			builder.include(new LatLng(position.latitude - SHOW_ALL_MARGIN_DEGREES, position.longitude - SHOW_ALL_MARGIN_DEGREES));
+			builder.include(new LatLng(position.latitude + SHOW_ALL_MARGIN_DEGREES, position.longitude + SHOW_ALL_MARGIN_DEGREES));
+			hasPosition = true;
+		}
+		if (!hasPosition) {
+			return false;
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		return true;
+	}
+
+	private LatLng getPosition(MyCarInfoEntity myCarInfo) {
+		return new LatLng(myCarInfo.getLatitude(), myCarInfo.getLongitude());
+	}
+
+	private void addMarkersOfCurMyCarInfoList() {
 		MarkerManagerLogic markerManagerLogic = MarkerManagerLogic.getInstance();
 		markerManagerLogic.removeTypeOfMarkers(UserMarkerType.MARKER_MY_CAR);
 		BaiduMap baiduMap = BdLbsManagerAdapter.getInstance().getBaiduMap();
@@ -83,7 +146,7 @@
 			return;
 		}
 		for (MyCarInfoEntity myCarInfo : mCurMyCarInfoList) {
-			PoiInfoEx poiInfoEx = PoiInfoEx.createPrePoiInfoExOfGeo(new LatLng(myCarInfo.getLatitude(), myCarInfo.getLongitude()));
+			PoiInfoEx poiInfoEx = PoiInfoEx.createPrePoiInfoExOfGeo(getPosition(myCarInfo));
 			poiInfoEx.name = myCarInfo.getCarNumber() == null ? "" : myCarInfo.getCarNumber();
 			poiInfoEx.address = myCarInfo.getAddress() == null ? "" : myCarInfo.getAddress();
 			poiInfoEx.setPoiInfoExType(PoiInfoEx.PoiInfoExType.POI_INFO_TYPE_MY_CAR);
@@ -105,10 +168,14 @@
 			public void run() {
 				mCurMyCarInfoList = copy;
 				if (mMyCarInfoTimer.isRunning()) {
-					doAddMarkerOfCurMyCarInfoList();
+					addMarkersOfCurMyCarInfoList();
 				}
 				if (mMyCarManagerListener != null) {
 					mMyCarManagerListener.onMyCarInfoUpdated(mCurMyCarInfoList, isFirstGetMasterMyCarInfo);
+				}
+				// After the listener, so that a map move of its own does not undo this one
+				if (mMyCarInfoTimer.isRunning()) {
+					showAllMyCarsIfPending();
 				}
 			}
 		});
